Configuration scripts can queue a download into one of the ten pending-download slots, but after that they are blind. A script cannot tell whether a file is already waiting, so re-running a config queues the same file again into another slot. It also cannot see that the slots are full before downloadFile fails, and it cannot take back a request that it no longer wants. Scripts should be able to count the occupied slots, ask whether a given file name is queued, and withdraw a queued request. They need isDownloadPending, getPendingDownloadCount and cancelDownload for this.

The helper is the whole surface a configuration script sees, and for downloads that surface is write-only. downloadFile checks its arguments, parses the url, and then walks slots 0 to 9. It takes the first slot whose downloadUrl setting is empty and writes the url, the file name and a try count of 0. When no slot is empty it returns false. After that call a script has no way to look at the queue again. The comment in downloadFile names ConfigManager.processPendingDownloads as what frees the slots. That runs later on ConfigManager's poll thread, so the script cannot know when it has happened.

This causes real trouble. downloadFile never compares the file name against slots that are already occupied. A script that runs on every config refresh and calls downloadFile for the same file each time will fill a new slot on every run until the previous request has been processed. It may then hit the all-occupied case and get false for an unrelated file. A script also has no way to change its mind, for example when a newer config no longer wants a file it queued earlier.

I want three script-callable methods that build on the slot scheme that already exists, with no new storage. isDownloadPending(fileName) answers whether any occupied slot carries that name. getPendingDownloadCount() returns how many of the ten slots are occupied. cancelDownload(fileName) frees every occupied slot that carries that name. Scripts reach the helper by method name, so these names are part of the contract. I keep them in the class's existing alphabetical order of public methods.

"Occupied" has to mean exactly what downloadFile already treats as occupied: the downloadUrl setting is non-empty. downloadFile only ever looks at the url to decide whether a slot is free. So a slot with an empty url is free even if its downloadFileName setting still holds an old name. That can probably happen if the processing side clears only the url, which I still have to check. So matching by name must also require a non-empty url. Otherwise isDownloadPending would report a stale name as pending, and cancelDownload would count a free slot as cancelled. I put that test in one private method, slotHolds, so the query and the cancel cannot drift apart.

For cancelling, I clear the url to "" and, for tidiness, the file name to "" and the try count to 0. Clearing the url is what frees the slot for downloadFile. The other two settings are reset anyway when downloadFile next takes the slot, so clearing them only keeps the stored state readable. cancelDownload deliberately does not stop at the first match. downloadFile allows duplicates, so one name can sit in several slots, and cancelling a file should leave none of them behind. The method returns true if at least one slot was freed and false if nothing matched. That gives the script a useful signal without a separate query.

One alternative the code suggests is to make downloadFile itself refuse or merge a name that is already queued. That would change what downloadFile returns for calls that work today, and it would also change which slot a request lands in. Scripts may rely on both. Leaving downloadFile's behaviour alone and giving scripts isDownloadPending lets a script avoid duplicates when it wants to, at no risk to existing configs. I only update downloadFile's comment so it says that the same name can be queued twice and that cancelDownload can also free a slot.

A second alternative is to reach into ConfigManager to cancel a running transfer. I do not want that. The helper's job is to record requests in settings, and ConfigManager carries them out on its own thread. So cancelDownload only withdraws the stored request, and its comment says plainly that nothing here interrupts a transfer ConfigManager may already have started. What happens when the poll thread finishes a download whose slot was cleared meanwhile probably depends on how processPendingDownloads writes the slot back. I still need to check that.

The literal 10 in downloadFile's loop would now repeat in three more loops. I introduce a private static DOWNLOAD_SLOTS constant next to the existing static field and use it in all four places. I also add a private getDownloadUrl(slot) and getDownloadFileName(slot) so the valueOf("downloadUrl" + i) string building is not copied everywhere. downloadFile's loop reads the url through the new getter, which does the same read with the same default of "". The setting keys themselves are unchanged, so any stored queue stays valid and ConfigManager sees the same settings.

Here is an example. Slot 0 holds "a.zip" and slot 1 holds "b.zip", and the other slots have empty urls. Under the present code a script that wants b.zip cannot find out that it is queued. Calling downloadFile again with "b.zip" writes it into slot 2 and returns true, so two slots now carry b.zip. Under the new code getPendingDownloadCount() returns 2 and isDownloadPending("b.zip") returns true, so the script can skip the call. cancelDownload("b.zip") clears slot 1 and returns true. A following downloadFile for "c.zip" then lands in slot 1, the first empty url.

With duplicates, suppose slots 1 and 2 both hold "b.zip". cancelDownload("b.zip") clears both and returns true, and a second cancelDownload("b.zip") returns false because no occupied slot matches. A null or empty fileName gives false from both isDownloadPending and cancelDownload, which matches how downloadFile treats an empty name. I do not apply downloadFile's "/" and ".." check here. Names with those characters can never have been stored, so such a lookup simply finds nothing and returns false.

Other edge cases: with all ten urls set, getPendingDownloadCount() returns 10, and downloadFile will return false for any new request, so scripts can test for that first. With every slot free it returns 0. These methods read settings from the script's thread while ConfigManager may write them from its poll thread. So every result is a snapshot, and the count can drop right after it is read. That is acceptable for a script deciding whether to queue, but the comments should not promise more.

Tests should pin down the following. Queueing two names and calling getPendingDownloadCount gives 2. isDownloadPending is true for a queued name and false for an unknown one. It is false for a slot whose url is empty but whose file name is set. cancelDownload frees every duplicate slot and returns true once and false on repeat. After a cancel, the next downloadFile reuses the freed lowest slot. The class header comment also gets a sentence saying that scripts can now inspect and withdraw queued requests, so the file's own description of its surface stays accurate.

@@ -5,7 +5,8 @@
  * CommonUtils.SettingNames constant through valueOf, so a script can only reach settings that enum
  * declares. Unknown keys fall back to the default on reads and are dropped on writes. downloadFile
  * only records a request in one of ten setting slots, and ConfigManager carries it out later on
- * its poll thread. The static showingMessage flag is shared with ShowMessageTask and
+ * its poll thread. Scripts can also count the occupied slots, ask whether a file name is queued
+ * and withdraw a queued request. The static showingMessage flag is shared with ShowMessageTask and
  * ShowMessageClickListener.
  */
 package com.renrino.config;
@@ -22,9 +23,33 @@
 public class AVScriptHelper {
     //region Static fields
     static boolean showingMessage = false;
+    private static final int DOWNLOAD_SLOTS = 10;
     //endregion
 
     //region Public methods
+    public boolean cancelDownload(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        // Every occupied slot holding this name is freed, because downloadFile lets the same name
+        // be queued more than once. Clearing the url is what makes a slot free for downloadFile.
+        // Nothing here interrupts a transfer ConfigManager may already have started on its poll
+        // thread; only the stored request is withdrawn.
+        boolean cancelled = false;
+        for (int i = 0; i < DOWNLOAD_SLOTS; i++) {
+            if (slotHolds(i, fileName)) {
+                AppUtils.setStringSetting(CommonUtils.SettingNames.valueOf("downloadUrl" + i), "");
+                AppUtils.setStringSetting(CommonUtils.SettingNames.valueOf("downloadFileName" + i), "");
+                AppUtils.setIntSetting(CommonUtils.SettingNames.valueOf("downloadTries" + i), 0);
+                AppUtils.log("Cancelled download - " + fileName);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
     public boolean deleteFile(String fileName) {
         if (fileName == null || fileName.trim().isEmpty()) {
             AppUtils.log("Empty file name - " + fileName);
@@ -76,10 +101,12 @@
         // Ten slots exist, downloadUrl0 to downloadUrl9, each with matching downloadFileName and
         // downloadTries settings. The first slot with an empty url takes the request and its try
         // count is reset to 0. For example, with slots 0 and 1 busy, the request lands in slot 2.
-        // When all ten are occupied, false is returned and nothing is stored.
-        // ConfigManager.processPendingDownloads frees the slots.
-        for (int i = 0; i < 10; i++) {
-            String url = AppUtils.getStringSetting(CommonUtils.SettingNames.valueOf("downloadUrl" + i), "");
+        // When all ten are occupied, false is returned and nothing is stored. A name that is
+        // already queued is not looked for, so it can occupy more than one slot.
+        // ConfigManager.processPendingDownloads frees the slots, and cancelDownload can free one
+        // before that.
+        for (int i = 0; i < DOWNLOAD_SLOTS; i++) {
+            String url = getDownloadUrl(i);
             if (url.isEmpty()) {
                 AppUtils.setStringSetting(CommonUtils.SettingNames.valueOf("downloadUrl" + i), downloadUrl);
                 AppUtils.setStringSetting(CommonUtils.SettingNames.valueOf("downloadFileName" + i), fileName);
@@ -136,6 +163,18 @@
         return AppUtils.getLongSetting(settingName, defaultValue);
     }
 
+    public int getPendingDownloadCount() {
+        // A slot is occupied while its url is set; downloadFile only has room for a new request
+        // while this is below DOWNLOAD_SLOTS.
+        int count = 0;
+        for (int i = 0; i < DOWNLOAD_SLOTS; i++) {
+            if (!getDownloadUrl(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStringValue(String key, String defaultValue) {
         CommonUtils.SettingNames settingName;
         try {
@@ -157,6 +196,19 @@
         return version;
     }
 
+    public boolean isDownloadPending(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < DOWNLOAD_SLOTS; i++) {
+            if (slotHolds(i, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBoolValue(String key, boolean value) {
         try {
             // An unknown key makes valueOf throw, and the write is skipped without any log; the
@@ -251,4 +303,19 @@
         return true;
     }
     //endregion
+
+    //region Private methods
+    private static String getDownloadFileName(int slot) {
+        return AppUtils.getStringSetting(CommonUtils.SettingNames.valueOf("downloadFileName" + slot), "");
+    }
+
+    private static String getDownloadUrl(int slot) {
+        return AppUtils.getStringSetting(CommonUtils.SettingNames.valueOf("downloadUrl" + slot), "");
+    }
+
+    private static boolean slotHolds(int slot, String fileName) {
+        // A slot with an empty url is free even if an old file name is still stored next to it.
+        return !getDownloadUrl(slot).isEmpty() && fileName.equals(getDownloadFileName(slot));
+    }
+    //endregion
 }
